The recipe tests mostly check what a command answers at the moment it runs, and rarely what it leaves behind. Nothing shows that a removed recipe is really gone for the other commands, or that its id can be used again. Nothing shows that a recipe's main ingredient, result and ingredients belong to that recipe alone. Nothing shows that a rejected wait time keeps the previous value, or that the recipe list survives a restart. I want the tests to pin down these lasting effects, so that a regression in the stored state cannot pass unnoticed.

The tests in this class follow one pattern. They feed player commands through `run`, compare the chat answers, and sometimes inspect menu lines through `inv` or `items`. That catches a wrong message. It catches a wrong state much less often. Several tests stop right after the command whose answer they check, so nothing confirms what the command did to the plugin's data.

Recipe removal is the clearest example. `createsListsAndRemovesRecipes` checks that "/crrecipe remove wand" answers "Recipe wand removed.", that "/lrecipe" then prints only "axe", and that `recipes/wand.yml` no longer exists. That is three views of one fact. Two questions stay open. Do the other commands agree that the recipe is gone? Is the id truly free again? A removal that dropped the recipe from the list but left it in some lookup the editor or the structure link uses would pass this test.

I will extend that test. After removal, "/editrecipe wand", a second "/crrecipe remove wand" and "/scrr add wand t" must each answer "There is no recipe with the id wand.". That is the same wording the error test already expects for the unknown id axe, so I am not guessing at a new text. Then "/crrecipe create wand" must answer "Recipe wand created.", and "/lrecipe" must again print "axe, wand". Both wordings already stand in the test. I also assert that `recipes/axe.yml` exists after its creation, that `recipes/wand.yml` still exists while both recipes live, and that it exists again after the re-creation. The `File` import and `dataFolder` are already used in that test, so nothing new is needed.

The same test calls `createStructure` and builds an altar. That is why "/scrr add wand t" is meaningful there: the structure t exists, so the only possible complaint is about the recipe. In the error test, "/scrr add axe t", with t existing, answers with a single line about the recipe, so I expect a single line here too.

`recipeCommandsAnswerEachError` shows that bob is refused for "/crrecipe create axe". It never shows what a refused or failed command leaves behind. I add bob trying "/crrecipe remove wand", expecting the same permission message. Then "/lrecipe" for alice must still print just "wand", and the wand file must still be there. That also covers the earlier failed "alice /crrecipe create wand": had it overwritten or duplicated the recipe, the list or file would probably show it.

In `setsMainIngredientResultAndWaitTimeInTheMenu`, the wait-time loop ends with 1d. The test then checks only that "5x" is rejected with "5x is not a wait time.". It does not check what the clock shows afterwards. A parser that stored zero or garbage before complaining would pass. I add an assertion that top 7 still reads "1:00:00:00" in the same clock line format the loop uses. I also add a second bad answer, "1y", which has a suffix outside s, m, h and d. That pins down that an unknown suffix is rejected rather than read as bare seconds.

Carol is still around in that test. Earlier she opened wand right after alice set the gold and rod, and the test shows she then sees the same contents. I have her run "/editrecipe wand" again at the end and compare her top 7 with alice's. That checks that the wait time alice typed in chat reached the shared recipe, not just alice's view.

Per-recipe isolation is the biggest gap. Every menu test works on wand alone. A store keyed wrongly, or a menu cached once and reused for every id, would look correct. I add a test that sets the gold as main ingredient and the rod as result on wand, creates axe, and opens its editor. There, top 3 must be the NETHER_STAR placeholder and top 5 the EMERALD placeholder. The main test already treats these as the empty state after clearing. Reopening wand must then show GOLD_INGOT x2 at top 3 and BLAZE_ROD x1 at top 5, matching the copies set earlier.

The ingredients page needs the same check. In `setsIngredientsOnTheIngredientsPage`, raw slots 54 and 56 are the gold and iron. The gold came first and the earlier test shows a first gift landing at own slot 9, so raw 54 is probably own slot 9 and the rod sits at own slot 10. After the two moves and the close, alice's own inventory should hold only "[inv] own 10: BLAZE_ROD x1". That pins down that the page really took the items, unlike the main menu's copies.

At the end of that test, I create axe, open its ingredients page, and expect `items` to be empty. Then I go back to wand and expect the gold and iron again. `items` keeps only the item text, so an empty page gives an empty list, with no placeholders to filter.

`keepsARecipeAcrossARestart` compares the whole menu before and after the restart. That already covers the clock. It is still worth saying explicitly that `menu.get(7)` holds "0:00:02:00", the display of the "2m" typed before the restart. A stored format that lost the wait time would then break with a message pointing at the clock, not at a whole-menu mismatch. The test indexes `menu.get(3)` as slot 3, so index 7 is slot 7. I also check that "/lrecipe" answers "wand" after the restart, so the list itself is reloaded and not just the single recipe that "/editrecipe" opens.

`attachesRecipesToStructures` checks the link across a restart. It never checks the recipes themselves. After the restart and the creation of axe, "/lrecipe" must print "axe, wand". The first test shows that the list is alphabetical, because axe was created after wand yet comes first. After the link is removed, the structure prints a blank line. "/lrecipe" must still print "axe, wand", and wand's file must remain. Unlinking a recipe from a structure must not delete the recipe.

A few examples show the difference. Today, a removal that forgot to drop wand from the editor's lookup would let "/editrecipe wand" open a menu, and no test would notice. Under the new assertions, that call must answer exactly "[alice] There is no recipe with the id wand.". Today, typing "5x" after "1d" could leave the clock at "0:00:00:05" and still pass. Now top 7 must keep "lore=[1:00:00:00, Click to change it.]".

None of this loosens an existing check; every present assertion stays as it is. Every message I expect is a wording the tests already use, with only the id or the echoed input changed, in the same form the existing lines show.

@@ -37,9 +37,21 @@
         // Recipes can be created and removed while an altar exists.
         buildAltar("bob", 11, 1, 0);
         assertEquals(List.of("[alice] Recipe axe created.", "[alice] axe, wand"), run("alice /crrecipe create axe", "alice /lrecipe"));
+        // Each recipe is saved in its own file.
+        assertTrue(new File(dataFolder, "recipes/axe.yml").exists());
+        assertTrue(new File(dataFolder, "recipes/wand.yml").exists());
 
         assertEquals(List.of("[alice] Recipe wand removed.", "[alice] axe"), run("alice /crrecipe remove wand", "alice /lrecipe"));
         assertFalse(new File(dataFolder, "recipes/wand.yml").exists());
+        assertTrue(new File(dataFolder, "recipes/axe.yml").exists());
+
+        // A removed recipe can be neither edited, removed again nor linked to a structure.
+        assertEquals(List.of("[alice] There is no recipe with the id wand.", "[alice] There is no recipe with the id wand.",
+                        "[alice] There is no recipe with the id wand."),
+                run("alice /editrecipe wand", "alice /crrecipe remove wand", "alice /scrr add wand t"));
+        // Its id is free again.
+        assertEquals(List.of("[alice] Recipe wand created.", "[alice] axe, wand"), run("alice /crrecipe create wand", "alice /lrecipe"));
+        assertTrue(new File(dataFolder, "recipes/wand.yml").exists());
     }
 
     @Test
@@ -57,6 +69,9 @@
                         "[alice] Usage: /srstructure <structure>", "[alice] There is no structure with the id u."),
                 run("alice /scrr add axe t", "alice /scrr add wand u", "alice /scrr add wand", "alice /scrr put wand t",
                         "alice /srstructure", "alice /srstructure u"));
+        // Refused and failed commands change nothing: wand is still the only recipe.
+        assertEquals(List.of("[bob] You do not have permission to do that.", "[alice] wand"), run("bob /crrecipe remove wand", "alice /lrecipe"));
+        assertTrue(new File(dataFolder, "recipes/wand.yml").exists());
     }
 
     @Test
@@ -93,6 +108,30 @@
         }
         assertEquals(List.of("[alice] Type the wait time in chat, for example 90, 30s, 2m, 1h or 1d.", "[alice] 5x is not a wait time."),
                 run("alice click 7", "alice chat 5x"));
+        // An answer that is not a wait time keeps the last one, 1d from the loop above.
+        assertEquals(List.of("[inv] top 7: CLOCK x1 name=\"Wait time\" lore=[1:00:00:00, Click to change it.] model=0"), inv("alice", "[inv] top 7"));
+        // Only s, m, h and d are suffixes.
+        assertEquals(List.of("[alice] Type the wait time in chat, for example 90, 30s, 2m, 1h or 1d.", "[alice] 1y is not a wait time."),
+                run("alice click 7", "alice chat 1y"));
+        assertEquals(List.of("[inv] top 7: CLOCK x1 name=\"Wait time\" lore=[1:00:00:00, Click to change it.] model=0"), inv("alice", "[inv] top 7"));
+
+        // Carol, opening the recipe again, sees the wait time alice typed.
+        run("carol /editrecipe wand");
+        assertEquals(inv("alice", "[inv] top 7"), inv("carol", "[inv] top 7"));
+    }
+
+    @Test
+    void keepsMainIngredientAndResultPerRecipe() {
+        run("alice give GOLD_INGOT 2", "alice give BLAZE_ROD", "alice /editrecipe wand", "alice click 9 left", "alice click 10 right");
+        run("alice /crrecipe create axe", "alice /editrecipe axe");
+        // The axe shows both placeholders, not the gold and rod set on wand.
+        assertEquals(1, inv("alice", "[inv] top 3: NETHER_STAR").size());
+        assertEquals(1, inv("alice", "[inv] top 5: EMERALD").size());
+
+        // Wand keeps its own.
+        run("alice /editrecipe wand");
+        assertEquals(1, inv("alice", "[inv] top 3: GOLD_INGOT x2").size());
+        assertEquals(1, inv("alice", "[inv] top 5: BLAZE_ROD x1").size());
     }
 
     @Test
@@ -102,8 +141,16 @@
         // the 9-slot menu.
         run("alice move 54 0", "alice move 56 5", "alice close");
         assertEquals(List.of("[inv] alice views 'Edit recipe' (9 slots)"), inv("alice", "[inv] alice views"));
+        // The gold and iron left her inventory; only the rod is still hers.
+        assertEquals(List.of("[inv] own 10: BLAZE_ROD x1"), inv("alice", "[inv] own "));
 
         run("alice click 1");
+        assertEquals(List.of("[inv] GOLD_INGOT x2", "[inv] IRON_INGOT x3"), items("alice"));
+
+        // The ingredients belong to wand alone: a new recipe starts with an empty page.
+        run("alice close", "alice /crrecipe create axe", "alice /editrecipe axe", "alice click 1");
+        assertEquals(List.of(), items("alice"));
+        run("alice close", "alice /editrecipe wand", "alice click 1");
         assertEquals(List.of("[inv] GOLD_INGOT x2", "[inv] IRON_INGOT x3"), items("alice"));
     }
 
@@ -128,6 +175,9 @@
         assertEquals(menu, inv("alice", "[inv] top "));
         // Name, lore and enchantment survive, with the hint placed after the sword's own lore.
         assertTrue(menu.get(3).contains("name=\"Blade\" lore=[Sharp,  , Left-click") && menu.get(3).contains("enchants={DURABILITY=3}"));
+        // The 2m wait time survives as well, and so does the list of recipes.
+        assertTrue(menu.get(7).contains("lore=[0:00:02:00, Click to change it.]"));
+        assertEquals(List.of("[alice] wand"), run("alice /lrecipe"));
         run("alice click 1");
         assertEquals(ingredients, items("alice"));
         assertEquals(2, ingredients.size());
@@ -143,7 +193,11 @@
         run("join alice op", "alice /crrecipe create axe");
         // The link survives a restart and the creation of another recipe.
         assertEquals(List.of("[alice] wand"), run("alice /srstructure t"));
+        assertEquals(List.of("[alice] axe, wand"), run("alice /lrecipe"));
         // With no recipes left, the list is printed as a blank line.
         assertEquals(List.of("[alice] Done: remove recipe wand for structure t.", "[alice] "), run("alice /scrr remove wand t", "alice /srstructure t"));
+        // Removing the link leaves the recipe itself in place.
+        assertEquals(List.of("[alice] axe, wand"), run("alice /lrecipe"));
+        assertTrue(new File(dataFolder, "recipes/wand.yml").exists());
     }
 }
